The further-education form builds its P1 and P2 tabs through two hand-copied chains of getters and fields, and the copies have already drifted apart: the P2 total row is added with different grid constraints than the P1 total row, and the P2 table passes its weights differently. The two tabs can therefore lay out differently even though they should look identical. Every future change also has to be made twice. Both person tabs should be built by one shared path, so they always get the same layout. The P2 tab should take on the P1 layout.

Today the form is built by two parallel sets of lazy getters. getP1Panel, getP1DetailTable and getP1TotalPanel build the first tab and cache it in p1Panel, p1DetailTable and p1TotalPanel. getP2Panel, getP2DetailTable and getP2TotalPanel do the same for the second tab with the p2 fields. getTabbedPane creates the model tabbed pane from personTabKey, then adds the P1 panel under p1TabKey and the P2 panel under p2TabKey. The only real difference between the chains should be which keys they use. They differ in more than that.

The drift is in the panel getters. getP1Panel adds the detail table with weights 1.0, 1.0 and BOTH fill, then adds the total grid with the short three-argument gridConstraints overload. getP2Panel passes the table weights as int 1. It adds the total grid with weightx 1, a null weighty and HORIZONTAL fill. The comment in getP2Panel says the two total rows can lay out differently because of this. That is the root problem. Nothing in the form needs the second person's total to sit differently from the first. The divergence exists only because the chain was copied and then edited on one side.

I want one builder per component, parameterised by a person index, plus a table of each person's keys. The keys already follow the same shape for both people: a detail key, a description column key, an amount column key and a total key. So I keep all eight key constants and the two tab keys exactly as they are, because they name model entries and must not change. I group them into parallel static arrays: tabKeys, detailKeys, detailDescriptionKeys, detailAmountKeys and totalAmountKeys. Index 0 holds the P1 constants and index 1 the P2 constants. The tab count is simply tabKeys.length.

I also considered deriving the keys by concatenating a prefix, the tab key and a suffix. The strings would come out identical, but each full key would then no longer appear anywhere in the source. Anyone searching for a model key would not find it. Explicit constants grouped into arrays keep the keys searchable and cost only a few lines.

I also considered a small nested holder class per person that keeps the keys and the cached components together. The panel is a serializable Swing component with a serialVersionUID, so such a holder would either have to be serializable or would make the instance fields awkward. Plain arrays of JPanel, DetailTable and FormGrid avoid that question and stay close to the file's existing field style.

Where the cache arrays get allocated matters. The original fields have no initializers, and every getter relies on a null check. initLayout probably runs from the base class constructor, which is the usual pattern for these form panels, though that is still to be confirmed. If it does, a field initializer in this class would not have run yet when the getters are first called. If I wrote final arrays with initializers, the first getter call would hit a null array. So the three cache fields stay uninitialised, and getTabbedPane allocates all three just before it creates the pane. Every per-person getter is reached only through getTabbedPane, so the arrays always exist by the time those getters run. The static key arrays have no such problem, because class initialisation finishes before any constructor runs. I declare them after p1TabKey and p2TabKey so that no initializer refers to a constant declared further down.

getTabbedPane then loops over the person indices and calls addModelTab(tabKeys[person], getPersonPanel(person)). This keeps the current order: the pane is created first, then P1 is added, then P2. Index 0 maps to "P1" and index 1 to "P2", which are the same keys passed today, so the model tabs keep the same identity and order.

For the shared layout I take the P1 tab as the reference. Its table row uses INSETS_TOP_LEFT_RIGHT, a null anchor, weights 1.0 and 1.0, and BOTH fill, and its total row uses the short overload with INSETS_TOP_LEFT_RIGHT. Both of those calls already exist in the file in exactly that form, so I add no new way of calling gridConstraints. Choosing the P2 form instead would also compile, since that call exists too. But the P2 tab is the one its own comment marks as the outlier, and P1 is the tab the form opens on. Aligning on P1 changes the second tab's look and leaves the first tab untouched. That is the smaller visible change and the one the existing comments treat as the norm.

The footer wiring stays the same. getDetailTable(person) creates the table from detailKeys[person], adds a text column from detailDescriptionKeys[person] and an integer column from detailAmountKeys[person], and sets getTotalPanel(person) as the footer. getPersonPanel asks for the table before the total grid, so the grid is created inside getDetailTable. The cache then hands the same FormGrid instance to the panel's second row. I rewrite that comment to name the new getters, because it currently names getP1Panel, which will no longer exist. getTotalPanel(person) calls createLabeledGrid(new String[] {totalAmountKeys[person]}, 2), the same arguments both tabs pass today.

Take one example. For person 0 the new chain uses "P1", p1DetailKey, p1DetailDescriptionKey, p1DetailAmountKey and p1TotalAmountKey. It produces exactly what getP1Panel produces now: table row weights 1.0 and 1.0 with BOTH fill, and the total row from the short overload. For person 1, the current code adds the P2 total grid with weightx 1, a null weighty and HORIZONTAL fill, and the table with int weights 1 and 1. Under the new lines the P2 total grid gets the short-overload constraints, and the P2 table gets 1.0 and 1.0. The keys for person 1 are still "P2", p2DetailKey, p2DetailDescriptionKey, p2DetailAmountKey and p2TotalAmountKey.

The only difference a user can notice is therefore the layout of the P2 tab's total row, which now matches P1. The int-to-1.0 weight change for the P2 table is probably no visible change at all. The task states the P2 change plainly, because it is deliberate.

Other code should be unaffected. All the removed members, the six getters and six component fields, are private, so nothing outside the class can depend on them. The key constants, personTabKey, the tab keys, contentPanel, initLayout and createContentPanel keep their names and behaviour. I keep the comment in the panel getter that contrasts INSETS_TOP_LEFT_RIGHT with the insets used under the Charities tables, because it is still true. I drop the P2-specific comments about int weights and differing total rows, because that situation no longer exists. The file header currently tells maintainers to edit both getter chains. It has to describe the shared, index-based build instead.

As for edge cases, the arrays must stay the same length and in the same person order, because a mismatch would pair one person's tab key with another person's columns. Keeping the five arrays together, each written as { P1 constant, P2 constant }, makes that easy to check by eye. Adding a third person later would mean one more element in each array and nothing else.

A test should build the panel and assert that the tabbed pane holds exactly two model tabs keyed "P1" and "P2" in that order. Each tab's detail table should carry that person's detail key, with a description column and an integer amount column under the matching keys. The footer of each table should be the very FormGrid instance added as that tab's second component. The test should also compare the GridBagConstraints of the total grid across both tabs and require them to be equal, which pins down the purpose of the change.

@@ -2,9 +2,9 @@
  * Builds a further-education cost form with one tab per person, P1 and P2, inside a model tabbed
  * pane created from a person tab key. Each tab holds a two-column detail table (description and
  * integer amount) above a labelled total grid. The table also receives that grid as its footer.
- * Each component is built once by a lazy getter and cached in a field. The two tabs mirror each
- * other through separate keys and fields, so a change meant for both must be made in both getter
- * chains.
+ * Both tabs are built by one set of lazy getters indexed by person. The getters look up that
+ * person's keys in parallel arrays and cache each component in an array slot, so a layout change
+ * applies to both tabs at once.
  */
 package com.calbetra.arnp2022.desktop.dialog.prerecording;
 
@@ -39,16 +39,26 @@
 	private static final String p1TabKey = "P1";
 	private static final String p2TabKey = "P2";
 	
+	/**
+	 * Per-person keys, indexed by person: 0 is P1, 1 is P2. All arrays must keep this order.
+	 */
+	private static final String[] tabKeys = {p1TabKey, p2TabKey};
+	private static final String[] detailKeys = {p1DetailKey, p2DetailKey};
+	private static final String[] detailDescriptionKeys = {p1DetailDescriptionKey, p2DetailDescriptionKey};
+	private static final String[] detailAmountKeys = {p1DetailAmountKey, p2DetailAmountKey};
+	private static final String[] totalAmountKeys = {p1TotalAmountKey, p2TotalAmountKey};
+	
 	private ModelTabbedPane tabbedPane;
 	
-	private JPanel	p1Panel;
-	private DetailTable p1DetailTable;
 	private JPanel		contentPanel;
-	private FormGrid	p1TotalPanel;
 	
-	private JPanel		p2Panel;
-	private DetailTable p2DetailTable;
-	private FormGrid	p2TotalPanel;
+	/**
+	 * Cached components per person, indexed like tabKeys. They are allocated in getTabbedPane
+	 * rather than by field initializers, because initLayout can run before those initializers.
+	 */
+	private JPanel[]		personPanels;
+	private DetailTable[]	detailTables;
+	private FormGrid[]		totalPanels;
 
 	@Override
 	public void initLayout() {
@@ -70,83 +80,52 @@
 
 	private ModelTabbedPane getTabbedPane() {
 		if (tabbedPane == null) {
+			personPanels = new JPanel[tabKeys.length];
+			detailTables = new DetailTable[tabKeys.length];
+			totalPanels = new FormGrid[tabKeys.length];
 			tabbedPane = createModelTabbedPane(personTabKey);
 			
-			tabbedPane.addModelTab(p1TabKey, getP1Panel());
-			tabbedPane.addModelTab(p2TabKey, getP2Panel());
+			for (int person = 0; person < tabKeys.length; person++) {
+				tabbedPane.addModelTab(tabKeys[person], getPersonPanel(person));
+			}
 		}
 		return tabbedPane;
 	}
 
-	private JPanel getP1Panel() {
-		if (p1Panel == null) {
-			p1Panel = createPanel();
+	private JPanel getPersonPanel(int person) {
+		if (personPanels[person] == null) {
+			personPanels[person] = createPanel();
 			int i = 0;
 			// The table is in row 0 with full weights. The total grid is in row 1 with
 			// INSETS_TOP_LEFT_RIGHT, not the TABLEFIX insets used under the Charities tables.
-			p1Panel.add(getP1DetailTable(), gridConstraints(0, i++, INSETS_TOP_LEFT_RIGHT, null, 1.0, 1.0, GridBagConstraints.BOTH));
-			p1Panel.add(getP1TotalPanel(), gridConstraints(0, i++, INSETS_TOP_LEFT_RIGHT));
+			// Every person's tab gets exactly these constraints.
+			personPanels[person].add(getDetailTable(person), gridConstraints(0, i++, INSETS_TOP_LEFT_RIGHT, null, 1.0, 1.0, GridBagConstraints.BOTH));
+			personPanels[person].add(getTotalPanel(person), gridConstraints(0, i++, INSETS_TOP_LEFT_RIGHT));
 		}
-		return p1Panel;
+		return personPanels[person];
 	}
 
-	private DetailTable getP1DetailTable() {
-		if (p1DetailTable == null) {
-			p1DetailTable = createDetailTable(p1DetailKey);
+	private DetailTable getDetailTable(int person) {
+		if (detailTables[person] == null) {
+			detailTables[person] = createDetailTable(detailKeys[person]);
 			// Columns are created without explicit widths, using the single-argument factory
 			// overloads.
-			p1DetailTable.addColumn(createTextColumn(p1DetailDescriptionKey));
-			p1DetailTable.addColumn(createIntegerColumn(p1DetailAmountKey));
-			// getP1Panel asks for the table first, so the grid is created here. The footer and the
-			// panel's second row are therefore one cached FormGrid.
-			p1DetailTable.setFooter(getP1TotalPanel());
+			detailTables[person].addColumn(createTextColumn(detailDescriptionKeys[person]));
+			detailTables[person].addColumn(createIntegerColumn(detailAmountKeys[person]));
+			// getPersonPanel asks for the table first, so the grid is created here. The footer and
+			// the panel's second row are therefore one cached FormGrid.
+			detailTables[person].setFooter(getTotalPanel(person));
 		}
-		return p1DetailTable;
+		return detailTables[person];
 	}
 
-	private FormGrid getP1TotalPanel() {
-		if (p1TotalPanel == null) {
-			// createLabeledGrid takes an array of keys, here holding only the total key, plus the
-			// value 2.
-			p1TotalPanel = createLabeledGrid(new String[] {p1TotalAmountKey}, 2);
+	private FormGrid getTotalPanel(int person) {
+		if (totalPanels[person] == null) {
+			// createLabeledGrid takes an array of keys, here holding only the person's total key,
+			// plus the value 2.
+			totalPanels[person] = createLabeledGrid(new String[] {totalAmountKeys[person]}, 2);
 		}
 		
-		return p1TotalPanel;
-	}
-
-	private JPanel getP2Panel() {
-		if (p2Panel == null) {
-			p2Panel = createPanel();
-
-			int i = 0;
-			// Here the weights are given as int 1, not the 1.0 used in the P1 tab.
-			p2Panel.add(getP2DetailTable(), gridConstraints(0, i++, INSETS_TOP_LEFT_RIGHT, null, 1, 1, GridBagConstraints.BOTH));
-			// This row passes weightx 1, a null weighty and HORIZONTAL fill, while the P1 tab uses
-			// the short overload. The two total rows can therefore lay out differently.
-			p2Panel.add(getP2TotalPanel(), gridConstraints(0, i++, INSETS_TOP_LEFT_RIGHT, null, 1, null, GridBagConstraints.HORIZONTAL));
-		}
-		
-		return p2Panel;
-	}
-
-	private DetailTable getP2DetailTable() {
-		if (p2DetailTable == null) {
-			p2DetailTable = createDetailTable(p2DetailKey);
-			p2DetailTable.addColumn(createTextColumn(p2DetailDescriptionKey));
-			p2DetailTable.addColumn(createIntegerColumn(p2DetailAmountKey));
-			p2DetailTable.setFooter(getP2TotalPanel());
-		}
-		
-		return p2DetailTable;
-	}
-
-	private FormGrid getP2TotalPanel() {
-		if (p2TotalPanel == null) {
-			// This is the same single-key labelled grid as in P1, built from the P2 total key.
-			p2TotalPanel = createLabeledGrid(new String[] {p2TotalAmountKey}, 2);
-
-		}
-		
-		return p2TotalPanel;
+		return totalPanels[person];
 	}
 }
